Exporting calls to a workbook that already holds rows can destroy those rows. The existing file is emptied as soon as it is opened for writing, so if the export then fails or the app is killed, everything exported earlier is gone, and the next export quietly starts a fresh workbook. Exported calls may no longer be in the device log, so this can be the only copy.

An export that leaves no usable workbook should leave the earlier one in place and be reported as failed, even if the task claimed success. After an interrupted run, the next export should recover the earlier rows first.

createExcelFile reads an existing non-empty file into aux and then returns Workbook.createWorkbook(iFile, aux), which targets the very file it has just read. In jxl that call opens a file output stream straight away, and opening such a stream truncates the file. The content comes back only when the workbook is written and closed, and that happens in the subclass, after every row has been added.

So between the opening and the closing, the earlier rows exist only in memory. Anything that stops the subclass in that window costs the user the whole earlier workbook: an exception while adding the sheet, a database problem, a full disk, or Android killing the process. The base class neither keeps a second copy nor looks at what the subclass left behind. doInBackground just passes on the boolean it receives.

This matters more than it would for a plain report. One of the subclasses deletes calls from the device log as it exports them, so the workbook is quite possibly the last place those calls exist. Losing earlier rows because a later run went wrong is the worst outcome this class can produce.

Take a workbook of 60000 bytes with 500 calls, and a subclass that gives up because the headers cannot be written. Today createWorkbook leaves the file at 0 bytes and the task returns false. On the next export the test iFile.length() > 0 is false, so control falls through to Workbook.createWorkbook(iFile, settings) and a fresh workbook is made. The 500 calls are gone and nothing says so.

With the new code the same run first renames the 60000-byte file to the backup name and lets jxl create a new file under the original name. When the subclass returns false, settleBackup finds a 0-byte file, decides that it is no usable workbook, and renames the backup over it. The user sees a failure, and the file again holds its 500 calls, so the next export appends to them.

The obvious alternative is the mirror image: write into a temporary file and move it into place at the end. I decide against it because the subclasses own the write and the close. If one of them deletes device calls once the workbook is closed, those calls would sit only in a temporary file until the final move. Keeping the output at iFile means the finished file appears exactly when and where it does now, and only the failure path needs extra work.

Renaming is also better than copying the old file. It needs no stream loop and no second full write, and since the backup sits beside the original, it stays on the same storage. It is safe at that point because aux is already loaded: jxl reads the whole file into memory in getWorkbook, so nothing depends on the old path any more. The rename comes after the read on purpose. If the existing file is not something jxl can parse, getWorkbook throws, null is returned as today, and the file has not been touched.

The result flag alone cannot decide whether to put the backup back. A subclass may return false because one row failed and still have written a good workbook, and throwing that away would lose new rows. A subclass may also return true without ever having written. So I look at the file itself: it has to exist, be non-empty, parse, and contain at least one sheet. Length alone is too weak, because closing a jxl workbook that was never written probably still leaves some bytes behind.

That check costs one more parse of the file, but only when a backup exists, and it runs on the background thread. The opening parse of the old workbook already happens on every such export, so the order of the cost is the same. The timing that gets logged now includes this check, which seems right to me, since it is part of what the user waits for.

When there is a backup and the export did not leave a usable workbook, I make the result false even if the subclass said true. The alternative is a success message for an export that is not in the file. Where the subclass returned false but the file is good, the false stays and the new file stays, just as now.

A killed process never reaches the code after the subclass, so the same settling has to happen at the start of createExcelFile. If a backup is lying there and the main file is empty, missing or broken, the backup goes back first and its rows are then read as usual. If the main file is good, the earlier run had finished and only the clean-up was missing, so the backup is deleted. I also put the settling after the subclass in a finally block, so that an unchecked exception does not have to wait for the next export.

There are two rename failures to think about. If the old file cannot be moved aside, I log it and go on as today, because refusing would break exports on storage where they work now. If a backup cannot be put back at the start, going on would be dangerous: a fresh workbook would be written, would pass the check, and the backup with the old rows would then be deleted. In that case createExcelFile throws into its own catch and returns null, which callers already treat as failure, and the backup stays for another attempt.

The backup name needs to be one no user would pick, because a stray file with that name is treated as ours and may be deleted. Adding .export-backup to the full path is distinctive enough and ties each backup to its own workbook. When no file is given the backup field is null too, and doInBackground never reaches the settling then. A first export has no earlier rows, so no backup is made, and a failure there leaves whatever it leaves now.

A test should use a small subclass and a real temporary file. It should pin down these cases: a subclass that opens the workbook and returns false leaves the earlier rows readable; one that opens it, never writes and returns true gives false with the rows intact; one that writes properly and returns false keeps the new content; and a good export leaves no backup behind. A last case should place a valid backup beside a 0-byte file, run a normal export, and find both the old and the new rows.

@@ -3,7 +3,9 @@
  * file, writes a header row, and writes call rows with the contact name and number label.
  * Subclasses implement the no-argument doInBackground using these helpers. The framework entry
  * point returns false without calling the subclass when no file was given, and otherwise times the
- * subclass run. onPostExecute runs the hook, shows a toast with the file path unless
+ * run. An existing workbook is kept aside under a backup name while the subclass runs, and is put
+ * back when the run leaves no usable workbook, which then counts as a failure. A backup left by an
+ * interrupted run is settled by the next export. onPostExecute runs the hook, shows a toast with the file path unless
  * iBypassToastMessage is set, and reports that the calls log database changed.
  */
 package com.briravex.telephonydatabackup.calls.tasks;
@@ -42,6 +44,16 @@
 	private final Context iContext;
 	private final File iFile;
 	/**
+	 * Appended to the path of the exported file to name its backup. A file with that name is taken
+	 * as left by this class, so it must not be a name that a user would choose.
+	 */
+	private static final String BACKUP_SUFFIX = ".export-backup";
+	/**
+	 * Where the previous workbook waits while a new one is written. It is in the same folder as
+	 * the exported file, so a rename is enough to move it. Null when no file was given.
+	 */
+	private final File iBackupFile;
+	/**
 	 * Built once from resource patterns and shared by every row. Columns 4 and 5 show the same
 	 * Date, one formatted as a date and one as an hour.
 	 */
@@ -51,6 +63,7 @@
 		super();
 		iContext = context;
 		iFile = file;
+		iBackupFile = (file == null)?null:new File(file.getPath() + BACKUP_SUFFIX);
 		iDatesFormat = new WritableCellFormat(new DateFormat(getContext().getString(R.string.sheet_date_format)));
 		iHoursFormat = new WritableCellFormat(new DateFormat(getContext().getString(R.string.sheet_hour_format)));
 	}
@@ -60,22 +73,68 @@
 	}
 	
 	/**
-	 * An existing non-empty file is read, and a writable copy that targets the same file is
-	 * returned, so its sheets and rows are kept. A missing or empty file gets a new workbook. Any
-	 * exception returns null, which callers treat as failure.
+	 * An existing non-empty file is read, and a writable copy that targets the same path is
+	 * returned, so its sheets and rows are kept. The file that was read is moved to the backup
+	 * name first, and stays there until the run ends. A missing or empty file gets a new workbook.
+	 * Any exception returns null, which callers treat as failure.
 	 */
 	protected WritableWorkbook createExcelFile() {
 		try {
+			// An interrupted run may have left a backup. If it is needed but can't be put back,
+			// going on would write a new workbook without its rows and then delete it.
+			if (!settleBackup() && iBackupFile.exists()) throw new Exception("Can't put the previous file back");
 			WorkbookSettings settings = new WorkbookSettings();
 			if (iFile.exists() && (iFile.length() > 0)) {
 				Workbook aux = Workbook.getWorkbook(iFile, settings);
-				if (aux != null) return(Workbook.createWorkbook(iFile, aux));
+				if (aux != null) {
+					// createWorkbook empties its target at once, and the content is only written
+					// when the workbook is closed. The old file is already in memory here, so it
+					// can be moved. Without a backup the export still goes on.
+					if (!iFile.renameTo(iBackupFile)) LogUtilities.show(this, "Can't keep a backup of the previous file");
+					return(Workbook.createWorkbook(iFile, aux));
+				}
 			}
 			return(Workbook.createWorkbook(iFile, settings));
 		} catch (Exception e) {
 			LogUtilities.show(this, e);
 			return(null);
 		}
+	}
+	
+	/**
+	 * A usable workbook can be parsed and has at least one sheet. The length is not enough, as a
+	 * workbook that was closed without being written may leave some bytes in the file.
+	 */
+	private boolean isUsableWorkbook(File file) {
+		if (!file.exists() || (file.length() == 0)) return(false);
+		try {
+			Workbook workbook = Workbook.getWorkbook(file, new WorkbookSettings());
+			try {
+				return(workbook.getNumberOfSheets() > 0);
+			} finally {
+				workbook.close();
+			}
+		} catch (Exception e) {
+			LogUtilities.show(this, e);
+			return(false);
+		}
+	}
+	
+	/**
+	 * Decides what happens to the backup, if there is one. When the exported file is usable the
+	 * backup is deleted, and otherwise it takes the place of the exported file. A backup that
+	 * can't be put back is left where it is, so a later export can try again.
+	 * 
+	 * Returns false only when there was a backup and the exported file was not usable.
+	 */
+	private boolean settleBackup() {
+		if (!iBackupFile.exists()) return(true);
+		if (isUsableWorkbook(iFile)) {
+			if (!iBackupFile.delete()) LogUtilities.show(this, "Can't delete the backup of the previous file");
+			return(true);
+		}
+		if (!iBackupFile.renameTo(iFile)) LogUtilities.show(this, "Can't put the previous file back");
+		return(false);
 	}
 	
 	/**
@@ -146,7 +205,10 @@
 	}
 	
 	/**
-	 * Implementations do the export and return whether it succeeded.
+	 * Implementations do the export and return whether it succeeded. They must write and close the
+	 * workbook before they return, because the file is checked right after. If it replaced an
+	 * earlier workbook and is not usable, the earlier one is put back and the result is false
+	 * whatever was returned here. A usable file is kept even when false is returned.
 	 */
 	protected abstract boolean doInBackground();
 	
@@ -154,7 +216,14 @@
 	protected Boolean doInBackground(Void... params) {
 		if (iFile != null) {
 			long time = System.currentTimeMillis();
-			boolean out = doInBackground();
+			boolean out = false;
+			try {
+				out = doInBackground();
+			} finally {
+				// Done even if the subclass throws, so the previous rows don't have to wait for
+				// the next export to come back.
+				if (!settleBackup()) out = false;
+			}
 			time = System.currentTimeMillis() - time;
 			LogUtilities.show(this, String.format("Task executed in %d ms", Long.valueOf(time)));
 			return(out);
